Two tests in the WeChat binding suite drive the menu page's auth bridge with the same sequence of steps. One checks that the request went to WXEntryActivity with appId wx1 and appSecret s. The failed-binding test repeats the same steps but checks nothing about the request. Two places also build WeChat's SendAuth answer field by field. I want each of these steps written once. Every test that starts binding from the menu should then confirm it started the right activity with the right credentials, so a wrong request cannot go unnoticed.

Starting binding from the menu page takes several steps. The test casts the page's "android" JavaScript interface to DialogClass and calls auth with the JSON for appId wx1 and appSecret s. It then idles the main looper so the posted start runs, and takes MainActivity's next activity started for a result. authBindsWeChatAndShowsTheServerMessage does all of this and then asserts that the request's component is WXEntryActivity and that its appId and appSecret extras are wx1 and s. failedBindingPostShowsTheToast does the same bridge call, idle and lookup, but asserts nothing about the request before it stops the server and feeds a result back.

That gap is real. Suppose the bridge starts some other activity in the failure test. The test still hands a result carrying code c1 to whatever request came back, and it only waits for the 绑定失败 toast. Suppose instead nothing was started for a result. Then reading request.intent throws a NullPointerException before receiveResult is even called, which says little about the cause. The first test's checks are what guard against both cases, and they live in one test only.

The second duplication is building SendAuth.Resp. answerFromWeChat creates a Resp, sets errCode and code, and hands it to onResp. answerStartingANewEntryActivityReturnsTheCode writes the same three lines with ERR_OK and "c3" before turning the answer into a bundle. These are small, but they describe the same thing: WeChat's auth answer with a given error code and code.

I plan two private helpers. The first takes the menu page and returns the ShadowActivity.IntentForResult. It makes the bridge call, idles the looper, takes the started request, and asserts the WXEntryActivity class name and the wx1 and s extras before returning. It has to be an instance method because it reads the activity field. The second is a static factory that returns a SendAuth.Resp for an errCode and a code. answerFromWeChat is static and needs it, and so does the bundle test.

The assertions belong inside the request helper rather than staying in the first test. The point is that every binding started from the menu is checked the same way. If they stayed in the first test, the failure test would still skip them. Moving them loosens nothing: the first test asserts exactly the same three things as before, and the failure test gains them. I could also have folded openMenuPage into the helper. I keep the page separate because the first test goes on to read getLastEvaluatedJavascript and getReloadInvocations from that same page, and the failure test holds a page as well.

The comments about idling and about Robolectric recording started activities move with the calls they explain, so they stay true. answerFromWeChat keeps its signature and its return behaviour. It still asserts that the entry is finishing and returns the result intent only for result code 200, so cancelledAuthGivesNoCode is unaffected. The comment in answerFromWeChat about result code 200 still holds.

Here is an example. Today the failure test takes whatever getNextStartedActivityForResult yields and passes request.intent straight to receiveResult. With the helper, the same call first fails on assertEquals of WXEntryActivity's class name, or on the appId or appSecret extras, if the request is wrong. Only then do the server stop and the result delivery happen. For a correct request both versions behave the same: the request goes to WXEntryActivity with wx1 and s, the binding post then fails, and the test waits for 绑定失败. On the answer side, authResp(BaseResp.ErrCode.ERR_OK, "c3") gives a Resp with errCode ERR_OK and code "c3", exactly what the bundle test built inline. answerFromWeChat(request, BaseResp.ErrCode.ERR_USER_CANCEL, null) still hands onResp a Resp with that error code and a null code.

No new imports are needed. ShadowActivity, DialogClass, Looper, SendAuth and BaseResp are already imported, and the file already writes android.webkit.WebView fully qualified, so the helper's parameter follows that style. In its new place, each test reads as its scenario: open the menu, request auth, answer or break the server, then check the outcome.

@@ -53,24 +53,11 @@
         return TestSupport.menuPage(TestSupport.openMenu(activity));
     }
 
-    /** Starts WXEntryActivity from the intent the app sent and gives it WeChat's answer. */
-    private static Intent answerFromWeChat(Intent request, int errCode, String code) {
-        // Built from the app's own request intent, so it holds the same extras it would have if
-        // the app had started it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = errCode;
-        resp.code = code;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        // Only result code 200 gives back the result intent; any other code gives null, which
-        // cancelledAuthGivesNoCode checks.
-        return shadowOf(entry).getResultCode() == 200 ? shadowOf(entry).getResultIntent() : null;
-    }
-
-    @Test
-    public void authBindsWeChatAndShowsTheServerMessage() {
-        android.webkit.WebView page = openMenuPage();
+    /**
+     * Calls the menu page's auth bridge with appId wx1 and appSecret s, checks that MainActivity
+     * started WXEntryActivity for a result with those extras, and returns that request.
+     */
+    private ShadowActivity.IntentForResult requestAuth(android.webkit.WebView page) {
         ((DialogClass) shadowOf(page).getJavascriptInterface("android")).auth("{\"appId\":\"wx1\",\"appSecret\":\"s\"}");
         // Idling runs whatever the bridge call posted to the main looper before the started
         // activity is read.
@@ -81,6 +68,33 @@
         assertEquals(WXEntryActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("wx1", request.intent.getStringExtra("appId"));
         assertEquals("s", request.intent.getStringExtra("appSecret"));
+        return request;
+    }
+
+    /** WeChat's SendAuth answer with the given error code and auth code. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** Starts WXEntryActivity from the intent the app sent and gives it WeChat's answer. */
+    private static Intent answerFromWeChat(Intent request, int errCode, String code) {
+        // Built from the app's own request intent, so it holds the same extras it would have if
+        // the app had started it.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
+        entry.onResp(authResp(errCode, code));
+        assertTrue(entry.isFinishing());
+        // Only result code 200 gives back the result intent; any other code gives null, which
+        // cancelledAuthGivesNoCode checks.
+        return shadowOf(entry).getResultCode() == 200 ? shadowOf(entry).getResultIntent() : null;
+    }
+
+    @Test
+    public void authBindsWeChatAndShowsTheServerMessage() {
+        android.webkit.WebView page = openMenuPage();
+        ShadowActivity.IntentForResult request = requestAuth(page);
 
         Intent result = answerFromWeChat(request.intent, BaseResp.ErrCode.ERR_OK, "c1");
         assertEquals("c1", result.getStringExtra("code"));
@@ -103,9 +117,7 @@
     /** WeChat's answer that starts a new WXEntryActivity is handled there and returns the code. */
     @Test
     public void answerStartingANewEntryActivityReturnsTheCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c3";
+        SendAuth.Resp resp = authResp(BaseResp.ErrCode.ERR_OK, "c3");
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -138,9 +150,7 @@
     @Test
     public void failedBindingPostShowsTheToast() {
         android.webkit.WebView page = openMenuPage();
-        ((DialogClass) shadowOf(page).getJavascriptInterface("android")).auth("{\"appId\":\"wx1\",\"appSecret\":\"s\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAuth(page);
         // Stopping the server before the result arrives makes the binding post fail, so the
         // failure toast has to appear.
         server.stop();
